Saving a call record can report success with the wrong record. After the write, the save step reads back whichever row has the highest Tel_ID. It also does not notice when the write itself stores nothing. In that case the caller receives an older call's data, as if it were the one just saved. The save should hand back exactly the record it stored, or nothing if the write failed. The code that turns a row into a record is also copied into every query. All queries and the save should read records one way, so that the returned fields cannot drift apart.

Today insertTelRecord puts a ContentValues into Tbl_app_tel by calling dataBase.insert and ignores what that call returns. It then runs "select * from Tbl_app_tel order by Tel_ID DESC", moves to the first row and copies seven columns into a fresh HashMap<String, Object>. The code assumes that the row with the highest Tel_ID must be the one just written. That assumption is where the problem starts.

SQLiteDatabase.insert does not throw when the write fails. It logs the error and returns -1. Nothing in the present lines looks at that value, so the method moves on to the read-back. The table is usually not empty, so the descending query finds the newest earlier row and moveToFirst succeeds. None of the getString calls throw, and setTransactionSuccessful is reached. The caller then gets a complete map describing some previous call. Take a table holding Tel_ID 1 through 5 and an insert that the table rejects. Today the method returns a map with Tel_ID "5" and that older call's Tel_From, Tel_To and Tel_Time. The caller has no way to tell that its own record was never stored.

Even when the write works, ordering by Tel_ID is only a proxy for "the row I just wrote". That proxy depends on how the table assigns ids. The query also asks SQLite to sort the whole table just to take one row. The insert call already tells me exactly which row it created, through its returned row id, so I should use that.

The new read-back takes the long returned by insert. If it is -1, the method throws an IllegalStateException right there. Throwing fits the error handling this method already has: the catch block sets map to null and prints the stack trace, and the finally block ends the transaction without marking it successful. "null means not stored" is already the contract the catch comment describes. The failed write therefore lands in the same outcome as any other failure, with no new return path.

For the lookup itself I query "select * from Tbl_app_tel where rowid=?" with the row id bound as an argument. I use rowid rather than Tel_ID because I have not checked the table definition here. Tel_ID is probably an INTEGER PRIMARY KEY and so an alias for rowid, but rowid answers the question either way. An ordinary table always has one, so the query is correct whatever Tel_ID turns out to be. I also considered asking SQLite for last_insert_rowid(), but that is a second round trip for a value insert has already returned.

If that lookup finds no row, the present code would let moveToFirst return false and rely on getString throwing. The old comment says exactly that. I prefer to check the result of moveToFirst and throw with a message naming the row id. That way the failure is explicit and does not depend on how a cursor behaves when it is not on a row. The outcome for the caller is the same as before: an exception caught inside the method, and a null result. The comment that described the old implicit behaviour has to go, because it would no longer be true.

The second half of the problem is the copy of the seven map.put lines. It appears in insertTelRecord, selectTelRecord, selectTelRecordList and selectTelRecordByStatus. Now that the insert reads back a single row, it needs exactly the same conversion as the list queries. A fifth copy would make any future column change a five-place edit. I am moving the conversion into one private method that reads the current cursor row into a Map<String, String>. The three list loops shrink to a moveToNext loop that adds that method's result. The insert wraps the result in new HashMap<String, Object>(...), which keeps its declared return type unchanged. The copy constructor accepts a Map<String, String> for a HashMap<String, Object>, so no cast is needed.

I am keeping the conversion as a per-row helper, not a helper that drains the whole cursor into a list. Each list method treats an empty cursor differently from a non-empty one, returning null instead of an empty list. selectTelRecord also prints the list after the loop. Keeping the loops in their methods leaves all of that exactly as it is. The helper reads the same seven columns, under the same keys, with getString. Status is still not copied out, as the file header says.

The class header gains one sentence stating what the save returns: the row it inserted, looked up by its row id, or null when nothing was stored. The rest of the header still holds. The open/close pairing, the column list and the null-instead-of-empty rule all stay the same.

For the caller-facing effect: selectTelRecord is used by the call-record screen and by the sync code, and selectTelRecordList by the call list fragment. Each gets the same maps, with the same keys and values, in the same order as before. Only the place where the maps are built moves. insertTelRecord now returns null in one case where it used to return an older record, namely when insert returns -1. It also reads its row by id instead of by sort order. Callers that already check for null, as the catch path has always required, need no change.

Consider a second example. A successful insert into a table whose last row was Tel_ID 5 returns a row id of 6. The new code looks up rowid 6 and returns that row's Tel_ID. This is probably "6", the same value the old descending query would have produced. In the ordinary case the result is unchanged; the difference appears only when the newest row is not the one just written.

Some edge cases need thought. A row id of 0 or any other non-negative value is treated as success; only -1 is the documented failure. The cursor is still assigned before any throw that can happen after the query, so the finally block closes it. If the insert fails, the cursor is still null and the existing null check skips it. endTransaction still runs first, and closeDatabase still runs last. The println that echoes Tel_To still reads from the cursor while it sits on the found row, so it keeps working.

A test should insert a record and check two things: the returned Tel_ID matches the stored row, and the other six fields match the arguments passed in. It should then force the insert to fail, for example against a table with a constraint the values violate. That run should return null and leave the row count unchanged, with no older record handed back. Finally, it should check that selectTelRecord, selectTelRecordList and selectTelRecordByStatus return the same maps for the same table contents as before. That includes returning null on no match.

@@ -5,7 +5,8 @@
  * are copied into maps keyed by the column names Tel_ID, Uid, Type, Tel_From, Tel_To, Tel_Time and
  * Tel_long; Status is written but never copied out. A new record gets Status 1, updateStatus sets
  * it to 2, and selectTelRecordByStatus filters on that value. The list queries return null, not an
- * empty list, both when no row matches and on error.
+ * empty list, both when no row matches and on error. insertTelRecord returns the row it inserted,
+ * looked up by its row id, or null when the insert does not store a row.
  */
 package com.renmefen.wyd.db;
 
@@ -57,22 +58,22 @@
 			cv.put("Status", 1);
 
 			System.out.println("222================【来电插入本地库】" + tel_to);
-			dataBase.insert("Tbl_app_tel", null, cv);
-
-			// The row with the highest Tel_ID is taken as the one just inserted. This gives the
-			// caller the Tel_ID value the table assigned.
-			cursor =dataBase.rawQuery("select * from Tbl_app_tel order by Tel_ID DESC",null);
-			// If the cursor is empty, moveToFirst returns false and the getString calls below
-			// throw. That exception is caught, and the method returns null.
-			cursor.moveToFirst();
-			map = new HashMap<String, Object>();
-			map.put("Tel_ID", cursor.getString(cursor.getColumnIndex("Tel_ID")));
-			map.put("Uid", cursor.getString(cursor.getColumnIndex("Uid")));
-			map.put("Type", cursor.getString(cursor.getColumnIndex("Type")));
-			map.put("Tel_From",cursor.getString(cursor.getColumnIndex("Tel_From")));
-			map.put("Tel_To", cursor.getString(cursor.getColumnIndex("Tel_To")));
-			map.put("Tel_Time",cursor.getString(cursor.getColumnIndex("Tel_Time")));
-			map.put("Tel_long",cursor.getString(cursor.getColumnIndex("Tel_long")));
+			// insert reports a failed write by returning -1 instead of throwing, so the result is
+			// checked here. Throwing sends the method to the catch block, which returns null.
+			long rowId = dataBase.insert("Tbl_app_tel", null, cv);
+			if (rowId == -1) {
+				throw new IllegalStateException("insert into Tbl_app_tel failed");
+			}
+
+			// Read back exactly the row that was just written, by the row id insert returned, so
+			// the caller gets the Tel_ID value the table assigned to this record and not to any
+			// other.
+			cursor = dataBase.rawQuery("select * from Tbl_app_tel where rowid=?",
+					new String[]{String.valueOf(rowId)});
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("inserted row " + rowId + " not found");
+			}
+			map = new HashMap<String, Object>(readTelRecord(cursor));
 			System.out.println("【【db】】来电监听===获取插入的本地通话记录===="+ cursor.getString((cursor.getColumnIndex("Tel_To"))));
 			// This is reached only when the insert and every read succeeded. Any earlier exception
 			// skips it, so the inserted row is rolled back as well.
@@ -138,17 +139,7 @@
 				// The cursor starts before the first row, so moveToNext visits each row exactly
 				// once.
 				while (cursor.moveToNext()) {
-					Map<String, String> map = new HashMap<String, String>();
-
-					map.put("Tel_ID",cursor.getString(cursor.getColumnIndex("Tel_ID")));
-					map.put("Uid", cursor.getString(cursor.getColumnIndex("Uid")));
-					map.put("Type",cursor.getString(cursor.getColumnIndex("Type")));
-					map.put("Tel_From", cursor.getString(cursor.getColumnIndex("Tel_From")));
-					map.put("Tel_To", cursor.getString(cursor.getColumnIndex("Tel_To")));
-					map.put("Tel_Time",cursor.getString(cursor.getColumnIndex("Tel_Time")));
-					map.put("Tel_long",cursor.getString(cursor.getColumnIndex("Tel_long")));
-
-					telList.add(map);
+					telList.add(readTelRecord(cursor));
 				}
 				System.out.println("[本地通话记录list======]" + telList);
 				return telList;
@@ -184,17 +175,7 @@
 				return null;
 			} else {
 				while (cursor.moveToNext()) {
-					Map<String, String> map = new HashMap<String, String>();
-
-					map.put("Tel_ID",cursor.getString(cursor.getColumnIndex("Tel_ID")));
-					map.put("Uid", cursor.getString(cursor.getColumnIndex("Uid")));
-					map.put("Type",cursor.getString(cursor.getColumnIndex("Type")));
-					map.put("Tel_From", cursor.getString(cursor.getColumnIndex("Tel_From")));
-					map.put("Tel_To", cursor.getString(cursor.getColumnIndex("Tel_To")));
-					map.put("Tel_Time",cursor.getString(cursor.getColumnIndex("Tel_Time")));
-					map.put("Tel_long",cursor.getString(cursor.getColumnIndex("Tel_long")));
-
-					telList.add(map);
+					telList.add(readTelRecord(cursor));
 				}
 				return telList;
 			}
@@ -246,15 +227,7 @@
                 return null;
             } else {
                 while (cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Tel_ID", cursor.getString(cursor.getColumnIndex("Tel_ID")));
-                    map.put("Uid", cursor.getString(cursor.getColumnIndex("Uid")));
-                    map.put("Type", cursor.getString(cursor.getColumnIndex("Type")));
-                    map.put("Tel_From", cursor.getString(cursor.getColumnIndex("Tel_From")));
-                    map.put("Tel_To", cursor.getString(cursor.getColumnIndex("Tel_To")));
-                    map.put("Tel_Time", cursor.getString(cursor.getColumnIndex("Tel_Time")));
-                    map.put("Tel_long", cursor.getString(cursor.getColumnIndex("Tel_long")));
-                    telList.add(map);
+                    telList.add(readTelRecord(cursor));
                 }
                 return telList;
             }
@@ -272,5 +245,20 @@
         }
 	}
 
+	/* 读取游标当前行为通话记录 */
+	private Map<String, String> readTelRecord(Cursor cursor) {
+		// Every query and the insert read-back build their records here, so they all return the
+		// same seven columns under the same keys. Status is deliberately not copied out. The
+		// cursor must already be positioned on a row.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Tel_ID", cursor.getString(cursor.getColumnIndex("Tel_ID")));
+		map.put("Uid", cursor.getString(cursor.getColumnIndex("Uid")));
+		map.put("Type", cursor.getString(cursor.getColumnIndex("Type")));
+		map.put("Tel_From", cursor.getString(cursor.getColumnIndex("Tel_From")));
+		map.put("Tel_To", cursor.getString(cursor.getColumnIndex("Tel_To")));
+		map.put("Tel_Time", cursor.getString(cursor.getColumnIndex("Tel_Time")));
+		map.put("Tel_long", cursor.getString(cursor.getColumnIndex("Tel_long")));
+		return map;
+	}
 
 }
